Saved-article rows sometimes show the wrong picture or shop logo after scrolling. If a row is recycled while its picture or logo is still loading, and the new article has no picture or no logo, the old image arrives afterwards and lands on the new article. The comment above the picture code says this case is already covered, but it is not. Each row should show only its own article's picture or nothing, and its own shop's logo or the launcher icon, however fast the list scrolls.

In `convert`, the row's picture is reset with `helper.setImageDrawable(R.id.img, null)` before anything else about it is decided. A new load is then started only when `picUrl` parses to a non-empty list. The shop logo works the same way: an empty `getShopLogo()` sets `R.mipmap.ic_launcher_yuangu` directly with `setImageResource`, and any other value goes through `GlideUtils.loadImageOrGif`. The comment says clearing first keeps a recycled row from showing the previous article's image. That only holds if the previous image has already finished loading.

The cause is how Glide tracks requests. A load started with `into(imageView)` stays attached to that view until it completes, is replaced by another request on the same view, or is cleared through Glide. Setting a drawable on the ImageView directly does none of these. When the new article also has a picture, the fresh `loadImageOrGif` call replaces the old request on that view, so that path is probably fine. The broken paths are the ones that never start a new request: an empty or unparseable `picUrl`, a parsed list that is empty, and an empty shop logo. In those cases the old request is still running, and when it finishes it draws over what `convert` just set.

A concrete case: a row shows article A with `picUrl` `["a.jpg"]` and a logo URL, and both are still loading. The list scrolls and the row is rebound to article B, whose `picUrl` is empty and whose shop logo is empty. Today B's picture is set to null and its logo to the launcher icon. A moment later A's picture and A's logo arrive, and B's row shows both. With the fix, binding B first cancels whatever Glide has pending on each ImageView. B's row then keeps an empty picture and the launcher icon. If B does have a picture, say `["b.jpg"]`, the result is the same as today: the old request is cleared, the new load starts, and b.jpg appears.

I want one small private helper that takes an ImageView, calls `Glide.with(this.context).clear(view)`, and then sets the drawable to null. The explicit null is still needed: when no request was ever attached to the view, Glide's clear does nothing to the view. Both image slots use this helper, so the picture block and the logo block behave the same way. For the picture, the helper replaces the bare `setImageDrawable(null)`. For the logo, it runs before the branch, so the launcher icon is set on a view that no longer has a pending request.

I considered simply calling `GlideUtils.loadImageOrGif` with an empty or null URL, so that every path goes through Glide and replaces the old request. That relies on how GlideUtils treats empty input, and for the logo it would also need a placeholder parameter the wrapper may not have. Going to Glide directly for the cancel is clearer and keeps GlideUtils untouched. The call `clear(View)` is the Glide 4 request-manager API. The project's Glide version is probably 4.x, given the wrapper, but that should be confirmed when building. `this.context` is the same context already passed to GlideUtils, so the lifecycle binding matches the loads.

Along the way, I fetch each ImageView once into a local and reuse it for the clear and the load. That avoids repeated `(ImageView) helper.getView(...)` casts in both blocks. I keep the cast style, since the file already uses it. The `addOnClickListener` for `iv_check`, the text fields, the check-mark handling and the JSON parsing of `picUrl` stay as they are. The only new import is `com.bumptech.glide.Glide`.

Two comments need updating. The one above the picture reset currently promises something the code does not do, so it now says the pending load is cancelled along with the drawable. The file header describes what each row shows. I add a sentence there saying that rebinding a row drops any image still loading for its previous article, because that is now part of the adapter's contract.

Edge cases: a `picUrl` that parses to a list whose first entry is empty still reaches GlideUtils as today. The clear beforehand means that if that load fails, the row shows nothing rather than the previous article's picture. Edit mode changes call `notifyDataSetChanged`, which rebinds every row. Each rebind now cancels and restarts image loads for visible rows. That is a small cost, and Glide's memory cache should serve those repeats immediately.

A test should bind one holder to an article with a slow picture and logo, rebind it to an article with neither, let the first loads complete, and assert that `img` has no drawable and `iv_logo` shows the launcher icon. A second case should rebind to an article that does have a picture, and check that the new picture is what ends up shown.

@@ -2,7 +2,8 @@
  * Lists saved articles with title, summary, date, shop name and logo, and a first picture taken
  * from a JSON list. An empty shop name falls back to AppInfoUtils' default. In edit mode each row
  * shows a check mark drawn from the item's sel flag. Taps on it go to the adapter's child-click
- * listener, so the host toggles sel and refreshes.
+ * listener, so the host toggles sel and refreshes. Rebinding a recycled row cancels any picture or
+ * logo still loading for its previous article, so a late image cannot land on the new one.
  */
 package com.cn.nordenor.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.nordenor.R;
@@ -54,23 +56,37 @@
         // picUrl holds a JSON array of picture paths, and only the first is loaded. A null result
         // or an empty list leaves the picture empty.
         String pic = item.getPicUrl();
-        // Clearing the picture first keeps a recycled row from showing the previous article's
-        // image when this article has none.
-        helper.setImageDrawable(R.id.img, null);
+        // Cancelling the previous load and clearing the picture first keeps a recycled row from
+        // showing the previous article's image when this article has none, even if that image
+        // was still loading when the row was rebound.
+        ImageView imgView = (ImageView) helper.getView(R.id.img);
+        clearImage(imgView);
         if (!TextUtils.isEmpty(pic)) {
             List<String> urls = GsonUtils.fromJsonType(pic, new TypeToken<ArrayList<String>>() {
             }.getType());
             if (urls != null && urls.size() > 0) {
                 String firstPic = urls.get(0);
-                GlideUtils.loadImageOrGif(this.context, ImageUrlUtils.getImageUrl(firstPic,AppConstants.THUMB_SIZE), (ImageView) helper.getView(R.id.img));
+                GlideUtils.loadImageOrGif(this.context, ImageUrlUtils.getImageUrl(firstPic,AppConstants.THUMB_SIZE), imgView);
             }
         }
-        // An empty shop logo falls back to the app launcher icon.
+        // An empty shop logo falls back to the app launcher icon. The previous row's logo load is
+        // cancelled first so it cannot replace the icon once it finishes.
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_logo);
+        clearImage(logoView);
         if (TextUtils.isEmpty(item.getShopLogo())) {
-            helper.setImageResource(R.id.iv_logo, R.mipmap.ic_launcher_yuangu);
+            logoView.setImageResource(R.mipmap.ic_launcher_yuangu);
         } else {
-            GlideUtils.loadImageOrGif(this.context, ImageUrlUtils.getImageUrl(item.getShopLogo(), AppConstants.IMAGE_SIZE_MEDIUM), (ImageView) helper.getView(R.id.iv_logo));
+            GlideUtils.loadImageOrGif(this.context, ImageUrlUtils.getImageUrl(item.getShopLogo(), AppConstants.IMAGE_SIZE_MEDIUM), logoView);
         }
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    /**
+     * Cancels any Glide request still bound to the view and empties it, so an image requested for
+     * the article this row showed before cannot arrive after the row has been rebound.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(this.context).clear(view);
+        view.setImageDrawable(null);
+    }
 }
